ComposableInvoker only reports a bad argument when invoke runs, long after the object was built. The six-argument constructor accepts any kind at all. A value other than 3 or 4 either lands in the branch meant for the Set renderer or selects a branch whose slot layout it never filled. Even a correct kind 3 or 4 can carry a spec or middle argument of the wrong type. Mistakes should surface at construction, with a message naming the kind and slot, instead of as a bare ClassCastException inside a composition. The rendering behaviour for correctly built invokers must stay exactly as it is.

The class is a small dispatcher. It implements Function2, keeps a kind plus three Object slots and two ints, and in invoke switches on kind to forward those slots to one of six render functions, together with the composer and a flag value. Five constructors exist. Four of them hard-code the kind (0, 1, 2 and 5) and take typed parameters, so their slots always hold what their branch expects. The sixth takes a spec as a plain Object, a Modifier, a WorkflowInvoker, two ints and a kind, and stores that kind unchanged.

That sixth constructor is the weak spot. Its comment says its layout matches the kind 3 and kind 4 branches, but nothing enforces that. If a caller passes 5, or 7, or -1, the switch falls to the default branch. That branch casts first to Set, second to OfferStringProvider and third to Consumer, and third here is a Modifier. If a caller passes 0, 1 or 2, the object reaches a branch whose casts assume a completely different constructor. The field comment admits the general consequence: a slot of the wrong type fails with ClassCastException only when invoke runs.

Even with a legal kind there are two loose casts. Kind 3 casts first to ContentSpec and second to Modifiers, while the constructor typed second as WorkflowInvoker and first as Object. Kind 4 casts first to SurfaceSpec. None of this is checked up front. A caller that mixes up the spec type, or passes a WorkflowInvoker that is not also a Modifiers to a kind 3 invoker, gets an error during composition. At that point the stack trace points into invoke and not at the line that built the object.

So the goal is to move every check that can be made early into construction, and to make the dispatch itself say what it means. I will give the six kinds private named constants and use them in every constructor and case label. The numeric values stay 0 to 5, so nothing stored or compared elsewhere changes. The six-argument constructor will accept only the animation kind (3) and the surface kind (4) and throw IllegalArgumentException for anything else. For kind 3 it will verify that first is a ContentSpec and second is a Modifiers. For kind 4 it will verify that first is a SurfaceSpec. The other constructors are already fully typed, so they need no checks.

One alternative would be to split the six-argument constructor into two typed constructors, one taking a ContentSpec and one taking a SurfaceSpec. That would break every existing caller that passes the kind explicitly, and the signature has to stay. Another alternative is to catch ClassCastException in invoke and rethrow with context. That still fails late, during composition, and would also swallow genuine cast failures coming from inside the render functions. Checking at construction is the only option that keeps the signature and gives the early, precise failure.

The type checks must treat null exactly as the casts do today. Casting null succeeds, so a kind 3 invoker built with a null spec currently reaches AnimationUtils2.render with null, and whether that is acceptable is the renderer's business. The slot check therefore only rejects a non-null value that is not an instance of the required type, using Class.isInstance. I do not want a null guard here; that would be a behaviour change no one asked for.

With construction now limited to kinds 0 to 5, the old default branch, which quietly doubled as the Set branch, gets its own explicit case for kind 5. Default becomes a defensive IllegalStateException that no constructor can reach. This removes the oddity that any stray kind was routed to SetRenderer.

In invoke, every branch currently starts by checking obj2: getClass in five branches, intValue in the default one. Both throw a NullPointerException on null and a ClassCastException on a non-Integer, and the value is never used. Each check is the first statement of its branch, so doing it once before the switch gives the same exceptions in the same order. I will keep the explanatory comment with that single check.

The repeated expression h_2.update(x | 1) appears in every branch, with firstInt in four of them and secondInt in kinds 2 and 5. A tiny private helper makes that role flip obvious at the call site. I am careful not to disturb evaluation order. In kinds 0, 1, 3 and 4 the composer cast comes before the update call in the argument list. In kind 2 and the Set branch the update result is computed into a local first and the cast happens afterwards. I keep each branch's own order, so if h_2.update has any observable effect it still runs at the same moment relative to the composer cast.

Two examples. A caller builds an invoker with a SurfaceSpec as first, any Modifier and WorkflowInvoker, ints 4 and 0, and kind 4. Today and afterwards, construction succeeds and invoke calls SurfaceUtils.render with the composer, h_2.update(5) and 0, since 4 | 1 is 5. Now suppose the same arguments come with kind 3. Today construction succeeds and the first invoke throws ClassCastException while casting the spec to ContentSpec. Afterwards the constructor throws IllegalArgumentException, saying kind 3 needs first to be a ContentSpec and naming the actual class.

Passing kind 5 to the six-argument constructor is a second example. Today it routes to SetRenderer, casting the Modifier to Consumer, and fails only at invoke, or succeeds oddly if the objects happen to implement those types. Afterwards it is rejected immediately with a message listing 3 and 4 as the accepted kinds. That is one difference a caller can notice. Callers that pass a correct kind and correctly typed slots see no change, because the rendering calls, arguments and flag values are identical.

Two comments have to change along with the code. The kind field's comment currently says the six-argument constructor stores whatever its caller passes and that out-of-range values reach the default branch. The slot comment says wrong types fail only at invoke. Both become false. The six-argument constructor's own comment, which says kind is stored exactly as passed, needs the same correction.

Tests should pin down several things. Each of the four typed constructors, invoked with an Integer, reaches its renderer with the same arguments as before. The six-argument constructor accepts 3 and 4 and rejects 0, 2, 5 and a negative value. A kind 3 invoker whose first is a SurfaceSpec, or whose second is not a Modifiers, is rejected at construction. Null slots are still accepted. invoke with a null second argument still throws NullPointerException for every kind, including 5. The flag passed for firstInt 4 is still h_2.update(5), and for kinds 2 and 5 it is still derived from secondInt.

@@ -47,15 +47,23 @@
 import java.util.Set;
 
 public final class ComposableInvoker implements Function2 {
+    private static final int KIND_SCREEN = 0;
+    private static final int KIND_CONDITIONAL = 1;
+    private static final int KIND_TASK = 2;
+    private static final int KIND_ANIMATION = 3;
+    private static final int KIND_SURFACE = 4;
+    private static final int KIND_SET = 5;
+
     /**
-     * Constructors fix this at 0, 1, 2 or 5, while the six-argument constructor stores whatever
-     * its caller passes; any value outside 0 to 4 reaches the default branch.
+     * Constructors fix this at 0, 1, 2 or 5, while the six-argument constructor accepts only 3 or
+     * 4 and rejects any other value with IllegalArgumentException.
      */
     public final int kind;
     /**
      * The meaning of first, second and third changes with kind; each branch casts them back to the
-     * types its constructor accepted, so a slot of the wrong type fails with ClassCastException
-     * only when invoke runs.
+     * types its constructor accepted. The six-argument constructor checks its loosely typed slots
+     * against the branch it selects, so a slot of the wrong type fails when the invoker is built
+     * rather than when invoke runs.
      */
     public final Object first;
     public final int firstInt;
@@ -64,7 +72,7 @@
     public final int secondInt;
 
     public ComposableInvoker(Object first, int firstInt, CaptureSession second, Modifiers third, int secondInt) {
-        this.kind = 2;
+        this.kind = KIND_TASK;
         this.first = first;
         this.firstInt = firstInt;
         this.second = second;
@@ -74,45 +82,57 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The cast of obj2 throws on null or on a non-Integer, but its value is otherwise unused.
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // The cast of obj2 throws on null or on a non-Integer, but its value is otherwise
-                // unused; firstInt has its lowest bit set before h_2.update (4 becomes 5, 5 stays
-                // 5), while secondInt is passed unchanged.
-                ConditionalModifier.render((ScreenModel) this.first, (ButtonState) this.second, (Modifier) this.third, (i0_2) obj, h_2.update(this.firstInt | 1), this.secondInt);
+            case KIND_SCREEN:
+                // firstInt has its lowest bit set before h_2.update (4 becomes 5, 5 stays 5), while
+                // secondInt is passed unchanged.
+                ConditionalModifier.render((ScreenModel) this.first, (ButtonState) this.second, (Modifier) this.third, (i0_2) obj, stamp(this.firstInt), this.secondInt);
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
-                ComposeHelper.render((Modifier) this.third, (ConditionalBlock) this.first, (Modifiers) this.second, (i0_2) obj, h_2.update(this.firstInt | 1), this.secondInt);
+            case KIND_CONDITIONAL:
+                ComposeHelper.render((Modifier) this.third, (ConditionalBlock) this.first, (Modifiers) this.second, (i0_2) obj, stamp(this.firstInt), this.secondInt);
                 return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).getClass();
+            case KIND_TASK:
                 // Here the int roles flip: secondInt is the one ORed with 1 and updated, and
                 // firstInt travels as a plain argument ahead of the composer.
-                int flags = h_2.update(this.secondInt | 1);
+                int flags = stamp(this.secondInt);
                 TaskRunner.render(this.first, this.firstInt, (CaptureSession) this.second, (Modifiers) this.third, (i0_2) obj, flags);
                 return Unit.INSTANCE;
-            case 3:
-                ((Integer) obj2).getClass();
-                AnimationUtils2.render((ContentSpec) this.first, (Modifier) this.third, (Modifiers) this.second, (i0_2) obj, h_2.update(this.firstInt | 1), this.secondInt);
+            case KIND_ANIMATION:
+                AnimationUtils2.render((ContentSpec) this.first, (Modifier) this.third, (Modifiers) this.second, (i0_2) obj, stamp(this.firstInt), this.secondInt);
                 return Unit.INSTANCE;
-            case 4:
-                ((Integer) obj2).getClass();
-                SurfaceUtils.render((SurfaceSpec) this.first, (Modifier) this.third, (WorkflowInvoker) this.second, (i0_2) obj, h_2.update(this.firstInt | 1), this.secondInt);
+            case KIND_SURFACE:
+                SurfaceUtils.render((SurfaceSpec) this.first, (Modifier) this.third, (WorkflowInvoker) this.second, (i0_2) obj, stamp(this.firstInt), this.secondInt);
+                return Unit.INSTANCE;
+            case KIND_SET:
+                // Same flip as kind 2.
+                int flags2 = stamp(this.secondInt);
+                SetRenderer.render((Set) this.first, (OfferStringProvider) this.second, this.firstInt, (Consumer) this.third, (i0_2) obj, flags2);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
-                int flags2 = h_2.update(this.secondInt | 1);
-                // Same flip as kind 2; intValue unboxes obj2 and throws on null just as getClass
-                // does in the other branches.
-                SetRenderer.render((Set) this.first, (OfferStringProvider) this.second, this.firstInt, (Consumer) this.third, (i0_2) obj, flags2);
-                return Unit.INSTANCE;
+                // No constructor can store a kind outside 0 to 5.
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
+        }
+    }
+
+    /** Sets the lowest bit of the given int and passes it through h_2.update. */
+    private static int stamp(int value) {
+        return h_2.update(value | 1);
+    }
+
+    /**
+     * Rejects a non-null slot value that the branch for the given kind would fail to cast; null is
+     * let through because the branch casts accept it.
+     */
+    private static void requireSlot(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a " + type.getName() + ", got " + value.getClass().getName());
         }
     }
 
     public ComposableInvoker(Modifier third, ConditionalBlock first, Modifiers second, int firstInt, int secondInt) {
-        this.kind = 1;
+        this.kind = KIND_CONDITIONAL;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -122,9 +142,19 @@
 
     /**
      * Its slot layout matches what the kind 3 and kind 4 branches read (first as the spec, third
-     * as the Modifier, second as the middle render argument); kind is stored exactly as passed.
+     * as the Modifier, second as the middle render argument), so kind must be 3 or 4. Any other
+     * kind, a non-null first that is not the spec type of the chosen branch, or for kind 3 a
+     * non-null second that is not a Modifiers, is rejected with IllegalArgumentException.
      */
     public ComposableInvoker(Object first, Modifier third, WorkflowInvoker second, int firstInt, int secondInt, int kind) {
+        if (kind == KIND_ANIMATION) {
+            requireSlot(first, ContentSpec.class, kind, "first");
+            requireSlot(second, Modifiers.class, kind, "second");
+        } else if (kind == KIND_SURFACE) {
+            requireSlot(first, SurfaceSpec.class, kind, "first");
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " cannot be built from a spec, Modifier and WorkflowInvoker; expected " + KIND_ANIMATION + " or " + KIND_SURFACE);
+        }
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -134,7 +164,7 @@
     }
 
     public ComposableInvoker(Set first, OfferStringProvider second, int firstInt, Consumer third, int secondInt) {
-        this.kind = 5;
+        this.kind = KIND_SET;
         this.first = first;
         this.second = second;
         this.firstInt = firstInt;
@@ -143,7 +173,7 @@
     }
 
     public ComposableInvoker(ScreenModel first, ButtonState second, Modifier third, int firstInt, int secondInt) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.first = first;
         this.second = second;
         this.third = third;
